The analysis screen's tests only look at the newest end of the bar charts: today, yesterday and the day before. Nothing checks the oldest bar, what happens to an order just past the thirty-day window, or how the screen looks when no counted order is recent. The only such case, a canceled order, appears beside real orders. As a result, an off-by-one at the window's old edge, or empty days that break the charts or pies, would pass unnoticed. I want the window's edges and the empty case pinned down as well. Opening the screen and reading chart figures should also take less repeated boilerplate.

Today the only analysis test dates orders 3, 4 and 5 to today, order 1 to yesterday and the rest forty days back. It then opens the screen from the drawer, waits until the order-count chart's private values field is non-null, and reads three bar charts by reflection. Every assertion about the bars sits at indexes 27, 28 and 29, the newest end. The length check of 30 is the only thing that touches the rest of the array.

That leaves the old edge of the window unpinned. The comments already state the layout: thirty bars, one per day, today at index 29. So an order dated twenty-nine days back belongs at index 0, and one dated thirty days back belongs in no bar at all. Suppose the app shifted the window by a day, or let the server's oldest day fall off the front while keeping the newest. The current assertions on indexes 27 to 29 could still pass in some of those cases, because nothing looks at index 0 or at the sum of the bars.

The empty case is uncovered too. Every current assertion runs against data with counted orders today and yesterday. If no counted order is recent, the screen might keep the values field null, hand over an empty array, or fill the pies with something. None of that is specified anywhere. The canceled order 5 is always dated today, and the test only shows that it drops out beside orders 3 and 4, not that it drops out alone.

I want two new cases. In the first, order 3 is moved to twenty-nine days back and order 4 to thirty days back, and everything else goes to forty days back. The count chart should then hold exactly 1 at index 0 and sum to 1 overall, so order 4 is shown to be outside the window rather than folded into an edge bar. The amount chart should hold order 3's amount at index 0. Elsewhere in the file, order 3's timeline header shows the raw total 2040000, and the existing test's today amount of 2598000 is consistent with the amount chart using order totals. So index 0 should read 2040000, and the whole chart should sum to the same figure. For products I only know one of order 3's lines, the 24 cans of cola, and that it has a second line. So I assert that index 0 is above 24 and that it is the only non-zero bar, by comparing it with the chart's total. No order is dated today, so the day pie's legend should be empty.

In the second case, only the canceled order 5 stays at today and all others go forty days back. Each of the three bar charts should still report thirty days whose figures add up to zero, and both the day and month pies should list nothing. This pins two things at once. The charts keep their thirty-day shape when every day is empty, and the canceled order is excluded on its own, not only when counted orders hide it.

There is a risk in waiting. The existing wait condition is that values becomes non-null. If the app left values null when every day is zero, the new empty test would time out at the wait and fail there, and I think that is the right outcome: a chart that never gets figures is a real gap on that screen. So I keep the same wait rather than inventing a different readiness signal. The wait also rests on the assumption, already made by the existing test, that the product and amount charts are filled together with the order-count chart. I keep that assumption and write it into the helper's comment so it is stated once instead of implied.

Three tests would now repeat the open-and-wait sequence, so I move it into a private helper returning the Activity_Analysis once the count chart is filled. A second helper reads a bar chart's figures by view id. It wraps the same ReflectionHelpers.getField call on "values" that the existing test does inline, with the return type fixed to Float[]. The existing test switches to both helpers. Its assertions stay exactly as they are; only the way it gets the arrays changes. The comment about values being private and null until data arrives moves with the wait into the helper, since that is where it is still true.

I also want a small sum helper over a Float[] array, for the "only this bar" and "all zero" checks. Asserting every index one by one would be noisy, and a sum is enough once index 0 is pinned separately. Comparing a bar to the total works because the figures are counts, quantities and amounts, none of them negative, so a total equal to one bar means the others are zero.

For dating several orders to the same day, the existing test uses a small loop over an int array. The new tests need that for up to six ids, so a varargs helper that calls dateOrder for each id reads better. I leave the existing test's calls as they are, since they work and rewriting them adds nothing.

The empty pie case needs no new assertion code. assertLegends takes varargs, so calling it with no expected entries checks that the legend adapter's item count is 0 and then loops zero times. It still reaches the legend through the pie's second child as before, so it depends on the pie building its legend list even when empty. That seems likely, since the list is part of the pie's layout, but it is worth noting as an assumption the test now makes.

Index 0 under the first case shows the values concretely. Order 3 at twenty-nine days back should give counts[0] = 1, a count total of 1, amounts[0] = 2040000 with an amount total of 2040000, and products[0] above 24. If the app instead dropped index 0's day, counts[0] would be 0 and the total 0, and both fail. If it counted the thirty-day-old order 4 into the first bar, counts[0] would be 2 and the total 2, and both fail. Under the second case, the present data would give today a count of 0 only through the exclusion of order 5, and the new test checks that along with the three zero totals and empty legends.

I keep the month pie out of the first case on purpose. Whether "month" means the last thirty days or the calendar month is not stated anywhere I can rely on, and an order twenty-nine days back sits right where those meanings differ. The day pie has no such ambiguity. In the empty case all counted orders are forty days back, which the existing test already treats as outside the month legend, so asserting an empty month legend there is safe.

The header comment describes the analysis coverage as charts built from rewritten order dates. I extend it to mention the window's edges and empty days so it still describes what the file covers. BarChart stays imported because the open helper uses it, and no new imports are needed: the helpers use only JUnit asserts, ReflectionHelpers and the app's own classes already referenced. The static helpers that other tests call, openFromDrawer and row, are untouched.

@@ -6,7 +6,7 @@
  * scrolling to it and letting the host run a step, and read a TextView's text from a row. Tests
  * cover the order list and its paging, one order's timeline and lines, the invoice's download,
  * copy and browser paths, and the analysis charts built from orders whose dates a test rewrites
- * first.
+ * first, including the edges of the charts' thirty-day window and days with nothing to count.
  */
 package com.melretor.app.clickapps;
 
@@ -255,6 +255,11 @@
         assertEquals(1, downloads.getRequestCount());
     }
 
+    /** Moves each listed order to the same day counted back from today. */
+    private void dateOrders(int daysAgo, int... ids) {
+        for (int id : ids) dateOrder(id, daysAgo);
+    }
+
     /** Moves the date of one of the stored orders to a day counted back from today. */
     private void dateOrder(int id, int daysAgo) {
         // LocalDate prints as yyyy-MM-dd, and a fixed time is appended, so the stored text keeps
@@ -278,13 +283,9 @@
         // Forty days back puts these orders outside the 30 days the bar charts cover.
         for (int id : new int[]{2, 6, 7}) dateOrder(id, 40);
 
-        Activity_Analysis analysis = openFromDrawer(host, R.id.nav_analysis, Activity_Analysis.class);
-        BarChart count = analysis.findViewById(R.id.barChart_orderCount);
-        // values is a private field of the chart, read by reflection. It stays null until data
-        // arrives, so non-null means the figures are in.
-        assertTrue(host.until(() -> ReflectionHelpers.getField(count, "values") != null, 10000));
+        Activity_Analysis analysis = openAnalysis();
         // The server sends today first; each bar chart has today's bar last.
-        Float[] counts = ReflectionHelpers.getField(count, "values");
+        Float[] counts = values(analysis, R.id.barChart_orderCount);
         // Thirty bars, one per day, with today at index 29. Today counts 2, for orders 3 and 4,
         // because the canceled order 5 is left out. Yesterday, index 28, counts order 1. Index 27
         // has none.
@@ -292,11 +293,11 @@
         assertEquals(2f, counts[29], 0);
         assertEquals(1f, counts[28], 0);
         assertEquals(0f, counts[27], 0);
-        Float[] products = ReflectionHelpers.getField(analysis.findViewById(R.id.barChart_productCount), "values");
+        Float[] products = values(analysis, R.id.barChart_productCount);
         // Products per day for the last three days, oldest first: 0 two days ago, 18 yesterday, 52
         // today.
         assertArrayEquals(new Float[]{0f, 18f, 52f}, java.util.Arrays.copyOfRange(products, 27, 30));
-        Float[] amounts = ReflectionHelpers.getField(analysis.findViewById(R.id.barChart_amount), "values");
+        Float[] amounts = values(analysis, R.id.barChart_amount);
         // Amounts for yesterday and today, at indexes 28 and 29.
         assertArrayEquals(new Float[]{786000f, 2598000f}, java.util.Arrays.copyOfRange(amounts, 28, 30));
 
@@ -309,6 +310,71 @@
                 "پنیر سفید ۴۰۰ گرمی:10", "شیر کم چرب یک لیتری:6");
     }
 
+    @Test
+    public void analysisCountsAnOrderOnTheWindowsFirstDayAndDropsOneADayOlder() {
+        // Twenty-nine days back is the oldest day the thirty bars cover, at index 0; thirty days
+        // back is one day too old. Everything else is moved well outside the window.
+        dateOrder(3, 29);
+        dateOrder(4, 30);
+        dateOrders(40, 1, 2, 5, 6, 7);
+
+        Activity_Analysis analysis = openAnalysis();
+        Float[] counts = values(analysis, R.id.barChart_orderCount);
+        assertEquals(30, counts.length);
+        assertEquals("order 3 on the oldest bar", 1f, counts[0], 0);
+        // Order 4, a day older, is in no bar at all, so order 3 is the only one counted.
+        assertEquals(1f, total(counts), 0);
+        // The other charts cover the same days: order 3's amount and products sit on the oldest
+        // bar alone.
+        Float[] amounts = values(analysis, R.id.barChart_amount);
+        assertEquals(30, amounts.length);
+        assertEquals(2040000f, amounts[0], 0);
+        assertEquals(amounts[0], total(amounts), 0);
+        Float[] products = values(analysis, R.id.barChart_productCount);
+        assertEquals(30, products.length);
+        // Order 3 holds 24 cans on its first line and more on its second.
+        assertTrue(products[0] > 24);
+        assertEquals(products[0], total(products), 0);
+        // Neither order is from today, so the day's pie has nothing to show.
+        assertLegends(analysis.findViewById(R.id.pieChart_day));
+    }
+
+    @Test
+    public void analysisShowsEmptyDaysWhenNoCountedOrderIsRecent() {
+        // Only the canceled order 5 is recent; the rest lie forty days back, outside every chart.
+        dateOrder(5, 0);
+        dateOrders(40, 1, 2, 3, 4, 6, 7);
+
+        Activity_Analysis analysis = openAnalysis();
+        // The charts still show thirty days, each of them empty, rather than no bars at all.
+        for (int chart : new int[]{R.id.barChart_orderCount, R.id.barChart_productCount, R.id.barChart_amount}) {
+            Float[] figures = values(analysis, chart);
+            assertEquals(30, figures.length);
+            assertEquals(0f, total(figures), 0);
+        }
+        // The canceled order's items are left out of the pies as well, which then list nothing.
+        assertLegends(analysis.findViewById(R.id.pieChart_day));
+        assertLegends(analysis.findViewById(R.id.pieChart_month));
+    }
+
+    /**
+     * Opens the analysis screen from the drawer and waits until the order-count chart has its
+     * figures; the tests read the other charts once this one is filled.
+     */
+    private Activity_Analysis openAnalysis() {
+        Activity_Analysis analysis = openFromDrawer(host, R.id.nav_analysis, Activity_Analysis.class);
+        BarChart count = analysis.findViewById(R.id.barChart_orderCount);
+        // values is a private field of the chart, read by reflection. It stays null until data
+        // arrives, so non-null means the figures are in.
+        assertTrue(host.until(() -> ReflectionHelpers.getField(count, "values") != null, 10000));
+        return analysis;
+    }
+
+    /** The figures of one bar chart on the analysis screen, oldest day first. */
+    private static Float[] values(Activity_Analysis analysis, int chart) {
+        return ReflectionHelpers.getField(analysis.findViewById(chart), "values");
+    }
+
     private static void assertLegends(PieChart pie, String... expected) {
         // The legend list is taken to be the pie view's second child. Its adapter supplies the
         // entries that are compared as title:value.
@@ -318,4 +384,11 @@
             assertEquals(expected[i], legends.getItem(i).getTitle() + ":" + legends.getItem(i).getValue());
         }
     }
+
+    /** The sum of a chart's figures; none is negative, so a bar equal to it is the only one set. */
+    private static float total(Float[] values) {
+        float sum = 0;
+        for (Float v : values) sum += v;
+        return sum;
+    }
 }
